The test for the reference code link in Manage Serviceable Events opens the description window once, presses OK and stops as soon as the overview is back. Nothing shows that the overview still works afterwards, so a link that goes dead after its first use would pass. Please also cover opening the same code's description a second time from that overview, with code, message and return by OK checked for each opening separately. A console run that has to be stopped at the time limit should fail as such. The existing single-opening case must stay.

The present case drives one fixed script in a JVM of its own: an OK, a selection of row 0 in SummaryEventTable, a press on the RefCodeLink cell for AA320000, another OK and then quit. The assertions look for the description window in the captured output, for the code and the message, and for the overview title directly after the OK. That proves the way in and the way out, once.

What it leaves open is the state of the overview after the return. The title line of SFPServiceableEventOverview says only that the overview is displayed again. If the ended window left something behind that keeps the link from working, the script would never find out, because its next command is quit. A user who reads one description, goes back and presses the link again is doing something quite ordinary, so this is the gap I want closed.

The cause is structural. The commands are a literal inside Run.main, and the starting of the process, the waiting and the checks all sit in one test method. There is no way to run a second script without copying all of it. So I let Run take its commands as program arguments, one per argument, and turn the body of the test method into a helper, runConsole, that passes them on and returns the output. Run still adds quit itself, since every script needs it and forgetting it should not be possible.

I could instead lengthen the one script so that it always opens the window twice. That is cheaper by one JVM start, but then a broken first opening and a broken second one fail under the same test name, and the simple case stops existing on its own. Two tests say at once which half is wrong. The price is a second console start, including the wait for the problem to be recorded, which I accept for a test that already pays it once.

The assertions need more care than a second call. Today they work on everything from the first window title to the end of the output. With two openings that is too wide: if the first window lacked its message and the second had it, contains would still be satisfied for the first. So the check has to be bounded. checkWindow finds the title from a given offset, finds the OK that leads to the overview after it, and looks for the code and the message only between the two. It returns the offset just past the overview title, and the next check starts there.

Take an output where the first window prints MessageNumber = AA320000 but no MessageText, then OK and the overview, then a second window with both. The present checks, given that text, take the substring from the first title onwards, find the MessageText of the second window and pass. With the bounded check the first slice ends at the first OK that returns to the overview, the text is not in it, and the test fails with the slice that lacks it.

Take the other case, a link that is dead after the first use. The output then has one complete window, the return, and whatever the runner prints for the second selection and press. The present script cannot even produce this, because it quits first. In the new case the first checkWindow passes and returns its offset, the second searches from there, gets -1 for the title and reports that the description window was not shown, with the whole output attached.

For the existing case the script comes out the same. The arguments press OK, select SummaryEventTable 0, press 0..2..AA320000 RefCodeLink and press OK are joined with a newline after each, followed by quit, which gives the same text as the literal. Its checks get slightly stricter, as the code and the message must now appear before the OK that ends the window and not merely somewhere later. That is what the test means to say anyway.

The time limit also needs attention. When waitFor gives up after 180 seconds, the process is destroyed and the checks run on whatever was written, so a hang shows up as a missing window, or not at all if the output happens to be complete. With a second opening a hang after the first return becomes a likelier way to fail, and I want it named. I keep the result of waitFor, still destroy the process and read the output, and then assert that it ended by itself. A run that shows everything but never exits therefore fails from now on, which is deliberate.

In the second round I select row 0 again before pressing the link instead of relying on the earlier selection. Whether the selection survives the window probably depends on how the overview refreshes, and that is a separate question from whether the link works. Repeating both commands makes the second round the same as the first, so a difference in the result comes from the window having been opened before. The cell name should be the same as well, since it is built from the row, the version and the code, though that assumes the event stays in row 0.

The code now appears in the waiting loop, in the link command and in both field checks, so I give it one constant, CODE, and do the same for the window title and the closing text. The remark about how the reference code cell is named moves to the constant that holds the link command, because that is where a reader will wonder about the dots. The comments on the class and on Run have to follow too, as Run no longer decides for itself what is pressed.

The two tests do not need to share anything. The temporary directory is an instance field, so each test should get a fresh console home and log its own event, and the check at the top of the helper that skips when the task is not in the build applies to both. What must be pinned down is that each opening shows AA320000 and the missing-description message before its own OK, that each OK leads back to the overview, and that the console then ends by itself.

@@ -23,27 +23,46 @@
 /**
  * The reference code link of an event in Manage Serviceable Events, in a JVM of its own on a
  * console home made for the test: the console's problem AA320000 has no description file, so the
- * description window says so, and its OK button ends the window and returns to the overview.
+ * description window says so, and its OK button ends the window and returns to the overview,
+ * where the same link opens the window again.
  */
 public class ReferenceCodeDescriptionTaskletTest {
 
     static final String TASK = "com.ibm.sfp.ui.sys.serviceableevents.ManageServiceableEventsTask";
 
+    /** The reference code of the console event that the test's JVM logs. */
+    static final String CODE = "AA320000";
+
+    /** The command that selects the event in the overview. */
+    static final String SELECT_EVENT = "select SummaryEventTable 0";
+
+    /** The summary table's reference code cell of row 0 is named 0..2.&lt;version&gt;.&lt;code&gt;. */
+    static final String PRESS_LINK = "press 0..2.." + CODE + " RefCodeLink";
+
+    /** The title of the description window in the runner's output. */
+    static final String WINDOW = "=== Reference Code Description";
+
+    /** The runner's output when OK ends the description window and the overview is back. */
+    static final String CLOSED = "> press OK\n=== SFPServiceableEventOverview";
+
     @TempDir
     File root;
 
-    /** The test's JVM: boot, log a console event, wait for its problem, then press its code's link. */
+    /** The test's JVM: boot, log a console event, wait for its problem, then run the arguments as commands. */
     public static class Run {
         public static void main(String[] args) throws Exception {
             TaskRunner.boot();
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "RefCodeTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
             File db = new File(new File(System.getProperty("CONSOLE_PATH"), "pa"), "problemsummaries.properties");
-            for (int i = 0; i < 120 && read(db).indexOf("AA320000") < 0; i++) {
+            for (int i = 0; i < 120 && read(db).indexOf(CODE) < 0; i++) {
                 Thread.sleep(500);
             }
-            // the summary table's reference code cell of row 0 is named 0..2.<version>.<code>
-            String commands = "press OK\nselect SummaryEventTable 0\npress 0..2..AA320000 RefCodeLink\npress OK\nquit\n";
-            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(commands.getBytes("UTF-8")), System.out);
+            StringBuffer commands = new StringBuffer();
+            for (int i = 0; i < args.length; i++) {
+                commands.append(args[i]).append('\n');
+            }
+            commands.append("quit\n");
+            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(commands.toString().getBytes("UTF-8")), System.out);
             runner.start(TASK, new HashMap());
             runner.run();
             System.out.flush();
@@ -80,8 +99,8 @@
         return cp.toString();
     }
 
-    @Test
-    void codeWithoutDescriptionFileIsShownAsSuch() throws Exception {
+    /** Runs the commands on a console home of the test's own, and returns the output of that JVM. */
+    private String runConsole(String... commands) throws Exception {
         try {
             Class.forName(TASK);
             Class.forName("com.ibm.sfp.p.init.InitServices");
@@ -99,23 +118,51 @@
         cmd.add("-cp");
         cmd.add(classPath());
         cmd.add(Run.class.getName());
+        for (String command : commands) {
+            cmd.add(command);
+        }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(root);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        boolean finished = p.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
         String out = read(log);
-        int window = out.indexOf("=== Reference Code Description");
+        assertTrue(finished, "the console did not end by itself; output:\n" + out);
+        return out;
+    }
+
+    /**
+     * Checks the first description window at or after an offset of the output, up to the OK that
+     * ends it, and returns the offset behind that, where the overview is back.
+     */
+    private static int checkWindow(String out, int from) {
+        int window = out.indexOf(WINDOW, from);
         assertTrue(window >= 0, "the description window was not shown; output:\n" + out);
-        String shown = out.substring(window);
-        assertTrue(shown.contains("MessageNumber = AA320000"), "no reference code:\n" + shown);
-        assertTrue(shown.contains("MessageText = No description is available for reference code AA320000."),
+        int closed = out.indexOf(CLOSED, window);
+        assertTrue(closed >= 0, "OK did not end the window:\n" + out.substring(window));
+        String shown = out.substring(window, closed);
+        assertTrue(shown.contains("MessageNumber = " + CODE), "no reference code:\n" + shown);
+        assertTrue(shown.contains("MessageText = No description is available for reference code " + CODE + "."),
             "no message for the missing description:\n" + shown);
-        assertTrue(shown.contains("> press OK\n=== SFPServiceableEventOverview"), "OK did not end the window:\n" + shown);
+        return closed + CLOSED.length();
+    }
+
+    @Test
+    void codeWithoutDescriptionFileIsShownAsSuch() throws Exception {
+        checkWindow(runConsole("press OK", SELECT_EVENT, PRESS_LINK, "press OK"), 0);
+    }
+
+    @Test
+    void linkOpensTheWindowAgainAfterOk() throws Exception {
+        String out = runConsole("press OK", SELECT_EVENT, PRESS_LINK, "press OK",
+            SELECT_EVENT, PRESS_LINK, "press OK");
+        int overview = checkWindow(out, 0);
+        checkWindow(out, overview);
     }
 }
